In the online users list, the filter dropdowns, pull-to-refresh, load-more and the first load each repeat the same steps by hand: set the page, copy the filters into the shared request, then call the presenter. The age and gender label handling is also tangled up inside the listener bodies. Any change to how a load is issued has to be made in five places, and missing one would make showUsers clear or append wrongly. Please simplify this without changing anything the list does: the same requests, the same tab labels, and the same clearing and appending of results.

The fragment issues loads from six places. The initial load in initLists builds the UserSearchRequest and calls presenter.loadUsers directly. Each of the three filter listeners (age, city, gender) sets its field, sets page to 1, calls updateRequest and then presenter.loadUsers. onRefresh does the same three steps. onLoadMore increments page before the same pair of calls. That is the same three-line sequence written out five times, with small variations in how page is set.

This matters because showUsers decides between replacing and appending by reading page when the response arrives. The page field, the request contents and the presenter call have to stay in step everywhere. Today nothing enforces that. A new entry point that forgot updateRequest would send stale filters. One that forgot to reset page would append filtered results to an unfiltered list.

I want a single load path: a private loadPage(int newPage) that assigns page, calls updateRequest and calls presenter.loadUsers(request). On top of it sits loadFirstPage(), which is simply loadPage(1) and covers the "start over" cases: every filter change and pull-to-refresh. onLoadMore becomes loadPage(page + 1) inside its existing hasMore branch. The else branch that calls lvOnline.refreshComplete(0) stays as it is.

I considered folding the tab-label update into the same helper, giving each listener one call that updates the tab and reloads. But the listeners currently call updateTabText before they compute and store the filter value. A combined helper would either reverse that order or need the value passed in. Keeping updateTabText as the first statement in each listener preserves the exact order. Each listener then ends with loadFirstPage(), which is already a large simplification.

The initial load needs care. initLists builds the request from page, gender, age and city and then loads it. If I routed that load through loadFirstPage, page would be forced to 1 and the request rebuilt from the same fields. On a fresh fragment this is identical. But if the fragment instance survives and initView runs again for a new view, page might no longer be 1, and the current code sends whatever page holds. To keep that exactly, initLists calls loadPage(page). That reassigns page to itself and copies into the just-built request the same values it was built from, so the request that leaves is identical to today's.

The label-to-value mappings also clutter the listeners. Age maps "不限" to an empty string and passes any other label through. Gender maps "不限" to "", "男" to "1", "女" to "2", and leaves gender unchanged for any other label. I plan to pull these out into two private static helpers placed just before updateTabText. One is toAgeFilter(text). The other is toGenderFilter(genderStr, current), which returns current for unknown labels so that the "leave previous value" rule survives as an explicit return. I keep text.equals("不限") and genderStr.equals("不限") with the label as the receiver, so a null label fails the same way it does now. The checks on "男" and "女" keep their literal-first form.

The city listener keeps storing the id while the tab shows the display text. Its comment stays. Only the three trailing lines collapse into loadFirstPage().

showUsers has a smaller duplication. Both branches set hasMore and call lvOnline.refreshComplete, once with userList.size() and once with 0. I can compute received as 0 for a null list and otherwise as its size. Then hasMore is received > 0, the users are added only when hasMore is true, and refreshComplete(received) is called once. A null list and an empty list both give 0, exactly as the old else branch did. A non-empty list gives its size and adds the items before refreshComplete, in the same order as now. The page == 1 clear above, setNoMore(!hasMore) and notifyDataSetChanged below are untouched.

Two examples. First, the user picks "男" from the gender dropdown after scrolling to page 3. Today the listener updates the tab, sets gender to "1", sets page to 1, copies everything into request and loads. showUsers then sees page 1 and clears. With the new lines the listener updates the tab, sets gender to toGenderFilter("男", gender), which is "1", and calls loadFirstPage(). That sets page to 1, copies and loads, so the request carries page "1" and sex "1" as before.

Second, a load-more after page 1 returned users. Today page++ makes page 2, updateRequest writes "2" and the presenter loads. Now loadPage(page + 1) assigns 2 and does the same, and showUsers appends because page is not 1.

For an unknown gender label, for example one the dropdown might add later, the old code fell through all three branches and left gender alone. toGenderFilter returns the current value, so gender is reassigned to itself and the reload still happens with page 1. The behavior is identical.

Some comments need mending. The class header comment says loads copy fields "through updateRequest" and then ask the presenter. I will say they go through one load path that does both. The comment on the first request in initLists stays accurate, and I add a note that the initial load goes through the same path without moving page. The gender mapping comment moves onto the helper, and the age comment moves onto its helper. The example comment in onLoadMore still holds, since page 1 with users still leads to a request for page 2.

Nothing outside the fragment notices. collapseTabs keeps its name and public visibility for NowadayFragment, and the view-binding classes see the same fields. OnlinePresenter receives the same request object with the same values at the same moments. The new helpers are private, so no caller can depend on them.

A test should pin down the request contents after each action: the first load sends page "1" with null filters. Picking "不限" for age sends an empty age at page "1". Picking "女" sends sex "2". Picking an unrecognised gender label keeps the previous sex value. A refresh after a load-more sends page "1" again. A load-more after a non-empty page sends the next page number, and a load-more after an empty response sends nothing. It should also check that showUsers with null and with an empty list both end with hasMore false and refreshComplete(0), and that a non-empty list on page 2 appends rather than replaces.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of online users in a pull-to-refresh LRecyclerView, with three dropdown
  * filters for age, gender and city. Filter picks, refresh and load-more all change the shared
- * fields page, gender, age and city. They then copy those fields into the one reused
- * UserSearchRequest through updateRequest and ask OnlinePresenter to load. Results come back
+ * fields page, gender, age and city. They then all go through one load path that copies those
+ * fields into the one reused UserSearchRequest and asks OnlinePresenter to load. Results come back
  * through showUsers, which replaces the list when page is 1 and appends to it otherwise. The
  * presenter is created in onCreate because initView fires the first load. Tapping a row's chat
  * target hands the user id to the presenter, while tapping a wrapped item opens that user's home
@@ -127,7 +127,9 @@
         // The first request carries page "1" and null filters; this object is reused and updated
         // for every later load.
         request = new UserSearchRequest(page + "", gender, age, city);
-        presenter.loadUsers(request);
+        // Goes through the shared load path without moving page, so the request that leaves is
+        // exactly the one just built.
+        loadPage(page);
         lvOnline.setLayoutManager(new LinearLayoutManager(context));
         // The wrapper adds the refresh header and load-more footer around the adapter; clicks on
         // the wrapper open the tapped user's home page.
@@ -167,6 +169,24 @@
         }
     }
 
+    /**
+     * The single path for every load: records the page, copies the current filters into the
+     * shared request and hands it to the presenter. showUsers reads page afterwards, so page 1
+     * replaces the list and any later page appends to it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        updateRequest();
+        presenter.loadUsers(request);
+    }
+
+    /**
+     * Used by every filter change and by pull-to-refresh, which all start over from page 1.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
     private void initTabs() {
         tabViews.clear();
         tabViews.add(ageView);
@@ -194,17 +214,8 @@
             @Override
             public void onSelect(String showText, String text) {
                 updateTabText(ageView, text);
-                String currentAge = text;
-
-                // The no-limit label is sent as an empty age instead of its display text.
-                if (text.equals("不限")) {
-                    currentAge = "";
-                }
-                age = currentAge;
-                page = 1;
-
-                updateRequest();
-                presenter.loadUsers(request);
+                age = toAgeFilter(text);
+                loadFirstPage();
             }
         });
 
@@ -217,10 +228,7 @@
                 updateTabText(cityView, text);
                 // The request gets the city id, while the tab shows the display text.
                 city = id;
-                page = 1;
-
-                updateRequest();
-                presenter.loadUsers(request);
+                loadFirstPage();
             }
         });
 
@@ -231,22 +239,36 @@
             @Override
             public void onSelect(String text, String genderStr) {
                 updateTabText(genderView, genderStr);
-
-                // Maps labels to codes: no-limit gives "", male gives "1", female gives "2". Any
-                // other label leaves the previous gender value unchanged.
-                if (genderStr.equals("不限")) {
-                    gender = "";
-                } else if ("男".equals(genderStr)) {
-                    gender = "1";
-                } else if ("女".equals(genderStr)) {
-                    gender = "2";
-                }
-                page = 1;
-
-                updateRequest();
-                presenter.loadUsers(request);
-            }
-        });
+                gender = toGenderFilter(genderStr, gender);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The no-limit label is sent as an empty age instead of its display text; any other label is
+     * sent as it is.
+     */
+    private static String toAgeFilter(String text) {
+        if (text.equals("不限")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Maps labels to codes: no-limit gives "", male gives "1", female gives "2". Any other label
+     * returns current, so the previous gender value stays unchanged.
+     */
+    private static String toGenderFilter(String genderStr, String current) {
+        if (genderStr.equals("不限")) {
+            return "";
+        } else if ("男".equals(genderStr)) {
+            return "1";
+        } else if ("女".equals(genderStr)) {
+            return "2";
+        }
+        return current;
     }
 
     private void updateTabText(View tabView, String text) {
@@ -292,9 +314,7 @@
         if (hasMore) {
             // Example: after page 1 returned users, this requests page 2 with the same filters,
             // and showUsers appends the result.
-            page++;
-            updateRequest();
-            presenter.loadUsers(request);
+            loadPage(page + 1);
         } else {
             // Stops the footer's loading state with zero new items.
             lvOnline.refreshComplete(0);
@@ -303,9 +323,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        updateRequest();
-        presenter.loadUsers(request);
+        loadFirstPage();
     }
 
     @Override
@@ -324,16 +342,14 @@
             if (page == 1) {
                 users.clear();
             }
-            if (userList != null && !userList.isEmpty()) {
-                // Any non-empty response enables another page, even a short one; only an empty or
-                // null response marks the end.
-                hasMore = true;
+            // Any non-empty response enables another page, even a short one; only an empty or
+            // null response marks the end.
+            int received = userList == null ? 0 : userList.size();
+            hasMore = received > 0;
+            if (hasMore) {
                 users.addAll(userList);
-                lvOnline.refreshComplete(userList.size());
-            } else {
-                hasMore = false;
-                lvOnline.refreshComplete(0);
-            }
+            }
+            lvOnline.refreshComplete(received);
 
             // The footer shows its end hint only when hasMore is false.
             lvOnline.setNoMore(!hasMore);
